The gift-box countdown does not always agree with the expiry time of the box it shows. A box that expires several weeks ahead can vanish as soon as it is queued, or show far too few seconds. A box with less than a second left is thrown away early, and after the device has slept the count resumes where it stopped, so an expired box still looks live and can be tapped. The displayed seconds should follow the clock, with a started second counting as a whole one. Boxes should leave at their expiry time, and a tap should never open an expired box.

The view keeps two ideas of how long the head box has left. One is its expireTime measured against the wall clock, which refreshDisplay reads. The other is countdownSeconds, an int that the handler lowers by one on every tick without looking at the clock again until it reaches zero. The wrong results come from how the first is turned into the second, and from how far the second can wander afterwards.

The conversion goes wrong first for distant expiries. The expression casts the millisecond difference to int and only then divides by 1000, because the cast binds tighter than the division. An int holds a little under 25 days of milliseconds. A box with 30 days left has 2,592,000,000 ms to go, which wraps to -1,702,967,296 and gives -1702967 seconds. That is at or below zero, so a perfectly valid box is removed as expired. With 60 days left the wrap lands on a positive number, and the text claims 889032 seconds, roughly ten days.

The other end of the range is wrong too. Truncation turns 400 ms into 0 seconds, and the same check then drops a box that is still live. addBox compares the full timestamps, so it treats that box as unexpired, and the refresh right after it disagrees. When a box is instead left to tick down undisturbed, the error goes the other way: the refresh shows 45 for 45,500 ms, the first tick shows 45 again before decrementing, and the closing refresh happens 46 seconds after the start, half a second late.

The third fault is drift. Delayed handler messages are timed on uptime, which stands still during deep sleep, while expireTime is a wall-clock moment. If the device sleeps for ten minutes with 100 on the counter, the handler carries on from 100 on waking, and the expired box stays on offer until the count runs out. The click handler takes the head of the list without asking whether its time has passed, so a tap in that window sends an open request for a dead box.

I could patch only the cast by dividing as long before narrowing. That cures the distant expiry but leaves the early drop and the sleep problem in place. Re-reading the clock whenever the app returns to the foreground would need lifecycle hooks and would still leave two sources of truth. The simpler cure is to have one: remainingMillis returns the difference as a long, expiry means that value is zero or less, and every tick goes through refreshDisplay. The countdownSeconds field then has no purpose and goes away.

For the displayed value I round up, so that any live box shows at least 1. Rounding down would force a choice between dropping the box early and showing a zero. The visible consequence is that 45,500 ms now reads 46 rather than 45. The next tick is then scheduled for the moment the number changes, remaining minus (seconds - 1) * 1000, which always falls between 1 and 1000 ms. For 45,500 ms that is 500 ms, after which the display reads 45 and settles on whole-second steps. For 400 ms it shows 1 and the tick comes 400 ms later, when the box expires.

Running the whole refresh each second has a side effect to handle. At present refreshDisplay makes recordStateText visible at the top and relies on the single-box branch to hide it again. That was harmless when refreshes were rare, but every second it would toggle the badge and ask for layout for nothing. I make it visible only where more than one box is queued. The listener should not hear any more often, since the visible flag is documented as firing once per transition and not on every refresh.

In the click handler I call refreshDisplay after the throttle check and before looking at the list. It discards expired heads, so the tap opens the earliest box that is still live, or falls into the existing branch for an empty list. This matters just after waking, when a tap can arrive before the pending tick. There is a small oddity: if the box on screen has just expired and another waits behind it, the tap opens that next one. I accept this because the handler already promises to open the earliest-expiring box.

addBox moves to the same helper, so its test and the refresh apply one rule. The outcome of its comparison does not change: an expireTime equal to the current time still counts as expired, and a missing expireTime that reads as 0 is still discarded. The long arithmetic also copes with a very large expireTime, because the current time subtracted from it leaves ample room for the 999 added when rounding.

A test should pin the boundaries. A box 30 days ahead stays queued and reads 2592000 seconds, one with 400 ms left reads 1 and is gone once that time passes, and one exactly at the current time is dropped. A further case should advance the wall clock well past the head's expiry without running ticks, then tap, and check that no open request goes out for that box. The suffix of the countdown text stays as it is.

@@ -51,11 +51,6 @@
      * listener fires once per transition rather than on every refresh.
      */
     private boolean visible;
-    /**
-     * Seconds left on the head box; set from the wall clock in refreshDisplay and decremented once
-     * per handler tick.
-     */
-    private int countdownSeconds;
     private String receiverId;
     /**
      * Set while an open request is in flight so repeated taps cannot open a box twice; cleared in
@@ -75,18 +70,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each tick shows the current value and then decrements it, so a start value of 3
-            // shows 3, 2 and 1, and the fourth tick falls through to refreshDisplay. That call
-            // recomputes from the clock and drops the head if it has expired. Removing pending
-            // message 0 before sending keeps a single tick queued.
-            if (countdownSeconds > 0) {
-                numberText.setText(countdownSeconds + "s后消失");
-                countdownSeconds--;
-                countdownHandler.removeMessages(0);
-                countdownHandler.sendEmptyMessageDelayed(0, 1000);
-            } else {
-                refreshDisplay();
-            }
+            // Every tick recomputes the head from the clock instead of counting on its own:
+            // handler delays stand still while the device sleeps, but the expiry time does not.
+            // refreshDisplay queues the next tick as long as a live box is left.
+            refreshDisplay();
         }
     };
 
@@ -149,30 +136,31 @@
 
     private void refreshDisplay() {
         if (boxes.size() > 0) {
-            recordStateText.setVisibility(VISIBLE);
-            // Remaining milliseconds are divided down to whole seconds, truncating: a head
-            // expiring 45,500 ms from now gives 45.
-            countdownSeconds = (int) (boxes.getFirst().getExpireTime() - System.currentTimeMillis()) / 1000;
+            long remaining = remainingMillis(boxes.getFirst());
             // An expired head is removed and the method recurses, so several stale boxes in a row
             // are all discarded before a live one is shown or the list empties.
-            if (countdownSeconds <= 0) {
+            if (remaining <= 0) {
                 boxes.remove(0);
-                countdownSeconds = 0;
                 numberText.setText("");
                 updateVisibility();
                 refreshDisplay();
                 return;
             } else {
-                // Restarting the tick here keeps one pending message even when a new box arrives
-                // mid-countdown.
+                // A started second counts as a whole one, so a live box never shows 0: a head
+                // expiring 45,500 ms from now gives 46, and one expiring in 400 ms gives 1.
+                long seconds = (remaining + 999) / 1000;
+                // The next tick is due when the shown number changes, 500 ms and 400 ms in those
+                // examples. Restarting it here keeps one pending message even when a new box
+                // arrives mid-countdown.
                 countdownHandler.removeMessages(0);
-                countdownHandler.sendEmptyMessageDelayed(0, 1000);
-                numberText.setText(countdownSeconds + "s后消失");
+                countdownHandler.sendEmptyMessageDelayed(0, remaining - (seconds - 1) * 1000);
+                numberText.setText(seconds + "s后消失");
             }
 
             // The badge counts every queued box including the head: 2 boxes show x2, 100 show 99+,
             // and a single box hides the badge.
             if (boxes.size() > 1) {
+                recordStateText.setVisibility(VISIBLE);
                 if (boxes.size() > 99) {
                     recordStateText.setText("99+");
                 } else {
@@ -217,11 +205,14 @@
             @Override
             public void onClick(View v) {
                 TrackMethodHook.onClick(v);
-                // Throttled taps are ignored; otherwise the earliest-expiring box is opened, and
-                // an empty list just hides the view and stops the countdown.
+                // Throttled taps are ignored; otherwise the earliest-expiring live box is opened,
+                // and an empty list just hides the view and stops the countdown.
                 if (!ClickThrottle.canClickPrimary()) {
                     return;
                 }
+                // A tap can come before the pending tick, for example right after the device
+                // wakes, so boxes that have expired meanwhile are dropped first.
+                refreshDisplay();
                 if (boxes.size() > 0) {
                     final MoonCakeBoxBean bean = boxes.getFirst();
                     openBox(bean);
@@ -231,6 +222,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Milliseconds until the box expires by the wall clock; zero or less once it has expired.
+     * Stays a long because an expiry more than 24 days away can overflow an int.
+     */
+    private long remainingMillis(MoonCakeBoxBean bean) {
+        return bean.getExpireTime() - System.currentTimeMillis();
     }
 
     private void updateVisibility() {
@@ -320,7 +319,7 @@
         // The view is shown at once; expired boxes skip the sorted insert and go first so
         // refreshDisplay drops them straight away.
         setVisibility(VISIBLE);
-        if (bean.getExpireTime() <= System.currentTimeMillis()) {
+        if (remainingMillis(bean) <= 0) {
             boxes.addFirst(bean);
         } else {
             insertSorted(bean);
